When a like is registered on a response card in the public profile, or a refresh brings a small change to a response already on screen, the whole card is bound again. Its owner comments list and its "whom" list get new adapters, although nothing in them has changed. That is wasted work, the card can visibly flash, and the nested lists start over.

Only the parts of a card whose displayed content differs should be updated. Clicks on any part of the card must still report the latest version of the response. Newly shown cards should look and behave as they do today.

The starting point is onLikeUpdated. It changes isLiked and likesCount on the loaded item and then calls notifyItemChanged(position) with nothing but the position. RecyclerView can only read that as "anything in this row may have changed", so onBindViewHolder runs in full. For a change to one number and one icon, the card formats its date again, sets its text again, and assigns new adapters to both nested lists.

The new adapters are the expensive part. Each bind creates an OwnerCommentsAdapter and a ResponseWhomAdapter and assigns them to recyclerOwnerComments and recyclerWhomResponseLeft. The nested lists therefore lay out their rows from scratch, and any scroll position inside them goes with the old adapter. In addition, the default item animator handles a change without a payload by cross-fading between two holders, so the user probably sees the whole card flash after tapping the thumb.

A refresh has the same weakness. The diff callback matches rows by id and compares contents with ==, but it offers no change payload. A response that comes back with one more comment on its counter is therefore treated like a response in which every field is new. I want both paths to say which parts of the card are affected, and I want the binding to follow that information.

RecyclerView already has the mechanism for this: a payload on the change notification, and the onBindViewHolder overload that receives the payloads. I split the existing binding code into one function for each part of the card: status, title, text with source, counters, whom list and owner comments. A full bind goes through all six in the order they have now, while a partial bind runs only the ones that are named. No part has two versions of its binding code that could drift apart.

A narrower alternative is a special payload just for likes. It would fix onLikeUpdated but leave refreshes as they are, and the next small update would need another special case. I prefer to describe each part by the value it displays, in a CardPart enum, and let getChangePayload compare those values between the old and the new response. onLikeUpdated then simply names the COUNTERS part, because it knows what it has changed.

The values have to cover everything a part reads. The title is the one that is easy to get wrong, because its rating depends on the state code as well as on response.rating: NOT_RELEVANT forces 0. So the title's value includes state?.code. For the whom list I compare the result of ResponseWhom.fromResponse for both responses. If that type has no structural equality, two non-null results always differ and the list is bound again, which costs a little but is never wrong.

The click listeners are the real trap. ResponseLikeClickListener currently captures the Response it was created with, and a partial bind does not attach all the listeners again. With a captured object, a card whose text has been refreshed through a partial bind could still hand the old response to onResponseClick. I therefore store the current response on the holder as boundResponse and let the listener read it when the click happens. That also allows the owner comments adapter to stay in place, since the listener passed to it no longer goes stale.

For the same reason getChangePayload always returns a payload, even when no displayed value differs. Two responses can be unequal because of a field that the card does not show. Returning null there would trigger a full bind. A payload with an empty list of parts touches no view, yet the holder still takes over the new response, so later clicks report it.

Not every payload comes from this adapter. The paging library may send payloads of its own when a placeholder turns into an item, and those say nothing about card parts. The overload therefore binds partially only when every payload is a CardChange, the item is not null, and the holder already shows a response with the same id. In all other cases it calls super, which leads to the ordinary full bind. A placeholder keeps its present behaviour, because the early return for a null item is still there.

Take a response with id 7, commentsCount 3, likesCount 4 and isLiked false, and call onLikeUpdated(7, 5, true). Today the row is bound completely: the counters become "3" and "5", the selected thumb appears, and both nested lists receive new adapters. With the change, the payload holds only COUNTERS. The counters show the same "3" and "5" with the same selected thumb, and neither nested list is touched.

Now take a refresh in which a response with rating 4 moves to the state code NOT_RELEVANT and nothing else changes. Today that binds everything. With the change, the values for the status and the title differ, so those two parts are bound and the rating becomes 0, exactly as a full bind would show it. The text, the counters and the owner comments compare as equal and are left alone, provided that the comments have value equality. If they do not, that list is submitted again, which is harmless.

Several changes can reach one row before the next layout, in which case RecyclerView collects their payloads. I merge the parts from all of them and remove duplicates, so a like that arrives together with a text change binds the counters and the text once each. When only the comments differ, the new list goes to the adapter that the card already has. A full bind still creates a new comments adapter, because a recycled holder must not keep rows from the response it showed before.

For the rest of the program the surface stays compatible. PublicProfileActivity and PublicProfileLazyFactory construct the adapter with the same two arguments, and the three callbacks keep their signatures. ResponseViewHolder.setCount, which other code also calls, is unchanged. One thing still has to be checked: ResponseWhom.fromResponse now also runs while differences are being dispatched, so it should be cheap and free of side effects. It probably is, because it already runs on every bind.

Tests should first pin down that onLikeUpdated on a displayed row leaves both nested adapters as the same instances while the like text and icon change. A second case should refresh only the text and then click the title, expecting the new Response in onResponseClick. A third should change the state code to NOT_RELEVANT and expect the rating 0. The last should pass a payload of some foreign type and expect every part of the card to be bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of responses as cards built from ItemResponseBinding. Each card shows status
  * titles, rating, publish date, text, source, counters, a "whom" list and a nested list of owner
- * comments. onBindViewHolder fills every view from the current Response and attaches click
- * listeners. Those listeners forward to OnResponseClicksListener, tagged by a source code.
- * onLikeUpdated changes the like fields of a loaded item in place and rebinds only that row. All
+ * comments. A full bind fills every view from the current Response and attaches click listeners.
+ * Those listeners forward to OnResponseClicksListener, tagged by a source code. When a shown
+ * response changes, only the card parts whose content differs are bound again. onLikeUpdated
+ * changes the like fields of a loaded item in place and rebinds only the counters of that row. All
  * holders share one RecycledViewPool for their nested comment lists.
  */
 package ru.evlarex.dorretro.presentation.publicprofile
@@ -32,8 +33,8 @@
 ) :
     PagingDataAdapter<Response, PagingUserResponsesAdapter.ResponseViewHolder>(object : DiffUtil.ItemCallback<Response>() {
         /**
-         * Rows are matched by id, so a response whose fields change keeps its row, which is then
-         * rebound.
+         * Rows are matched by id, so a response whose fields change keeps its row, where only the
+         * changed parts are then rebound.
          */
         override fun areItemsTheSame(oldItem: Response, newItem: Response): Boolean {
             return oldItem.id == newItem.id
@@ -41,6 +42,16 @@
 
         override fun areContentsTheSame(oldItem: Response, newItem: Response): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null: even when no shown value differs, the holder has to take over the new
+         * response for its click listeners.
+         */
+        override fun getChangePayload(oldItem: Response, newItem: Response): Any {
+            return CardChange(
+                CardPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) },
+            )
         }
     }) {
 
@@ -54,23 +65,77 @@
         // last showed.
         val response = getItem(position) ?: return
 
-        val state = response.state
-
-        val (stateTitle, stateSubtitle) = FeedbackResponseUtils.createTitles(state)
+        holder.boundResponse = response
+        // Source 0 is shared by the title, the text, the comments counter and every owner comment,
+        // so all of them open the response.
+        val listener = ResponseLikeClickListener(holder, 0)
+        // A new comments adapter is made on every full bind, so the list never keeps rows of the
+        // response this holder showed before.
+        holder.ownerCommentsAdapter = OwnerCommentsAdapter(listener)
+        holder.binding.recyclerOwnerComments.adapter = holder.ownerCommentsAdapter
+        CardPart.values().forEach { part -> bindPart(holder, response, part) }
+        holder.binding.apply {
+            titleView.setOnClickListener(listener)
+            textResponse.setOnClickListener(listener)
+            textCommentsCount.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Binds only the parts named in [payloads]; without usable payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val response = getItem(position)
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Paging may send payloads of its own when a placeholder turns into an item. Those need a
+        // full bind, and so does a holder that last showed another response.
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (response == null || !isPartial || holder.boundResponse?.id != response.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.boundResponse = response
+        changes.flatMap { it.parts }.distinct().forEach { part -> bindPart(holder, response, part) }
+    }
+
+    private fun bindPart(holder: ResponseViewHolder, response: Response, part: CardPart) {
+        when (part) {
+            CardPart.STATUS -> bindStatus(holder, response)
+            CardPart.TITLE -> bindTitle(holder, response)
+            CardPart.TEXT -> bindText(holder, response)
+            CardPart.COUNTERS -> bindCounters(holder, response)
+            CardPart.WHOM -> bindWhom(holder, response)
+            CardPart.OWNER_COMMENTS -> bindOwnerComments(holder, response)
+        }
+    }
+
+    private fun bindStatus(holder: ResponseViewHolder, response: Response) {
+        val (stateTitle, stateSubtitle) = FeedbackResponseUtils.createTitles(response.state)
 
         holder.binding.viewResponseStatus.apply {
             title = stateTitle
             subtitle = stateSubtitle
-        }
-
+            // The status view uses source 2, so it doesn't open the response.
+            setClickListener(ResponseLikeClickListener(holder, 2), true)
+        }
+    }
+
+    private fun bindTitle(holder: ResponseViewHolder, response: Response) {
         holder.binding.titleView.apply {
             title = response.title
             // A response whose state code is NOT_RELEVANT shows rating 0 whatever its stored
             // rating.
-            rating = if (state?.code == ResponseStateCode.NOT_RELEVANT) 0 else response.rating
+            rating = if (response.state?.code == ResponseStateCode.NOT_RELEVANT) 0 else response.rating
             published = DateTimeFormatUtils.format(response.publishedAt)
             serviceName = response.service?.name
         }
+    }
+
+    private fun bindText(holder: ResponseViewHolder, response: Response) {
 
         holder.binding.textResponse.apply {
             TextViewUtils.setTextWithLineBreaks(this, response.text)
@@ -89,7 +154,9 @@
                 ?.let { text = context.getString(R.string.response_as_review, it) }
             visibility = if (hasSource) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun bindCounters(holder: ResponseViewHolder, response: Response) {
         // For example, 5 is shown as "5", while 0 or null leaves the counter empty.
         ResponseViewHolder.setCount(response.commentsCount, holder.binding.textCommentsCount)
         ResponseViewHolder.setCount(response.likesCount, holder.binding.textLikesCount)
@@ -100,31 +167,21 @@
             0,
             0,
         )
+        // The like counter uses source 1, so it doesn't open the response.
+        holder.binding.textLikesCount.setOnClickListener(ResponseLikeClickListener(holder, 1))
+    }
+
+    private fun bindWhom(holder: ResponseViewHolder, response: Response) {
         // When whom is null the list is hidden, but an adapter is still built with that null.
         val whom = ResponseWhom.fromResponse(response, false)
         holder.binding.recyclerWhomResponseLeft.apply {
             visibility = if (whom == null) View.GONE else View.VISIBLE
             adapter = ResponseWhomAdapter(whom, holder.whomClickListener, false)
         }
-
-        // Source 0 is shared by the title, the text, the comments counter and every owner comment,
-        // so all of them open the response.
-        val listener = ResponseLikeClickListener(holder, response, 0)
-        holder.binding.apply {
-            titleView.setOnClickListener(listener)
-            textResponse.setOnClickListener(listener)
-            textCommentsCount.setOnClickListener(listener)
-        }
-        // A new comments adapter is made on every bind, so the list never keeps rows of the
-        // response this holder showed before.
-        holder.ownerCommentsAdapter = OwnerCommentsAdapter(listener)
-        holder.binding.recyclerOwnerComments.adapter = holder.ownerCommentsAdapter
+    }
+
+    private fun bindOwnerComments(holder: ResponseViewHolder, response: Response) {
         holder.ownerCommentsAdapter?.submitList(response.comments)
-
-        // The like counter uses source 1 and the status view uses source 2, so they don't open the
-        // response.
-        holder.binding.textLikesCount.setOnClickListener(ResponseLikeClickListener(holder, response, 1))
-        holder.binding.viewResponseStatus.setClickListener(ResponseLikeClickListener(holder, response, 2), true)
     }
 
     override fun onCreateViewHolder(
@@ -160,6 +217,9 @@
         }
 
         var ownerCommentsAdapter: OwnerCommentsAdapter? = null
+
+        // The response this card was last bound to, fully or in part; click listeners read it.
+        var boundResponse: Response? = null
 
         init {
             // The user view is hidden on every card this adapter creates.
@@ -174,8 +234,8 @@
     }
 
     /**
-     * Puts the like state on the loaded response with [responseId] and rebinds its row; a response
-     * not among the loaded items is left alone.
+     * Puts the like state on the loaded response with [responseId] and rebinds only the counters of
+     * its row; a response not among the loaded items is left alone.
      */
     fun onLikeUpdated(responseId: Int, likesCount: Int, isLiked: Boolean) {
         // This is a linear search over the loaded snapshot; placeholders compare as non-matching,
@@ -188,16 +248,18 @@
             item.isLiked = isLiked
             item.likesCount = likesCount
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, CardChange(listOf(CardPart.COUNTERS)))
     }
 
     // source tells which click is handled: 0 the response itself, 1 the like, 2 the status
     private class ResponseLikeClickListener(
         private val holder: ResponseViewHolder,
-        private val response: Response,
         private val source: Int,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The response is read at click time, because a partial bind may have replaced it since
+            // this listener was attached.
+            val response = holder.boundResponse ?: return
             // Any source other than 1 or 2 is treated as a click on the response.
             when (source) {
                 1 -> holder.clicksListener.onLikeClick(response)
@@ -207,8 +269,25 @@
         }
     }
 
-    // Every callback receives the Response that was bound when the listener was created, not a
-    // fresh copy.
+    /**
+     * The parts of a card that can be bound on their own. [shownValue] gives what a part displays,
+     * so a part has to be rebound when this value differs between two versions of a response.
+     */
+    private enum class CardPart(val shownValue: (Response) -> Any?) {
+        STATUS({ it.state }),
+        // The state code is included because it decides whether the stored rating is shown.
+        TITLE({ listOf(it.title, it.rating, it.publishedAt, it.service?.name, it.state?.code) }),
+        TEXT({ listOf(it.text, it.sourceName) }),
+        COUNTERS({ listOf(it.commentsCount, it.likesCount, it.isLiked) }),
+        WHOM({ ResponseWhom.fromResponse(it, false) }),
+        OWNER_COMMENTS({ it.comments }),
+    }
+
+    // Payload of a row change that affects only the given parts.
+    private class CardChange(val parts: List<CardPart>)
+
+    // Every callback receives the Response its card was last bound to at the time of the click, not
+    // a fresh copy.
     interface OnResponseClicksListener {
 
         fun onResponseClick(response: Response)
